The help dialog places its confirm button using the display's pixel height, read once when the view is created. The dialog is a full-screen window, but the height its content is actually laid out at can differ from the display metrics, for example because of a navigation bar, a cutout or multi-window mode. It can also change later without the view being rebuilt. When that happens the rotated confirm button ends up off centre, or even outside the visible area. The button should be placed from the dialog's real laid-out height, and again whenever that height changes.

Today `onCreateView` reads `getResources().getDisplayMetrics()` and keeps `heightPixels` in `screenHeight`. From that it computes `translationY` as half the screen height minus the button's half-height. With a 1920-pixel display and a 60-pixel-tall button that gives 960 - 30 = 930. This runs exactly once, before the view has been measured.

The button is rotated by 90 degrees, so its placement only works if `translationY` is taken relative to the container it actually lives in. The container is the dialog's root view. The display metrics describe the display, not that view. The root view's height is probably the same on a plain phone in portrait, but it probably differs whenever the window has system bars, a cutout or split-screen to account for. Nothing in the present lines ever checks.

Suppose the root view is laid out at 1794 pixels while the metrics say 1920. The current code still moves the button down by 930. The button's centre then sits at 960 instead of the 897 that would centre it, which is 63 pixels low. The new code takes the laid-out height of 1794 and moves the button down by 897 - 30 = 867, so its centre lands at 897.

The second problem is that the value is computed only once. If the root view is later laid out at another height without `onCreateView` running again, the button keeps its stale translation. That can happen when the host handles configuration changes itself, or when the system bars change. The `final` on `screenHeight` and the unused `screenWidth` suggest the calculation was meant to run later than it does.

I want the placement to follow the layout. The natural hook is a `View.OnLayoutChangeListener` on the root view. It receives the root's bounds after every layout pass, before the frame is drawn, so the first visible frame already has the right position and there is no flicker. From the bounds I take `bottom - top` and place the button for that height.

Setting a translation only changes the render transform. It does not request a new layout, so the callback cannot loop.

I considered two alternatives. One is `rootView.post(...)` with a read of `getHeight()`. The other is a one-shot `ViewTreeObserver.OnGlobalLayoutListener`. Both fix the first frame, but neither notices later height changes unless I keep them registered. A layout-change listener is simpler because it hands me the bounds directly.

I also considered reading the dialog window's decor size. That drags window internals into a class that only cares about its own root view, so I am not taking that route.

The offset arithmetic itself stays as it is, and I move it into a private helper that takes the parent height. The horizontal part is unchanged: half-height minus half-width, then plus the `item_arcore_help_btn_sure_m_b` margin. For a 200 by 60 button that is 30 - 100 = -70 before the margin, as the existing comment says.

The current code calls `setTranslationX` twice, once before the margin and once after, and the second call replaces the first. In the helper I add the margin before setting anything, so each translation is set once. The final values are unchanged, and the comment that explained the overwrite goes with it.

For the vertical part, the comment's example now speaks of the root view's laid-out height instead of the screen height. The `DisplayMetrics` import and both metric locals are then unused, so they go.

To avoid redoing the work on every layout pass, the listener remembers the height it last placed for in a field. It only acts when the new height is positive and different. A zero height can show up in a transient pass before the window has a size, and placing for it would put the button at minus its half-height, so I skip it. The remembered height is reset to -1 when a view is created and again in a new `onDestroyView`, so a rebuilt view is always placed at least once.

In `onDestroyView` I also remove the listener from `getView()`, which is still set at that point, before calling the super implementation. Dismissal, `onDismiss` and the listener plumbing are untouched. `newInstance`, `setListener` and the listener interface keep their shapes, so `ProductArCoreFragment` can still add the dialog by tag with `commitAllowingStateLoss` and attach a `HelpDismissListener` exactly as it does now.

The rotations of the image and both buttons still happen in `onCreateView`. Only the confirm button's translation moves into the callback. The class header comment needs one more clause saying the shift is computed from the root view's laid-out height and redone when it changes.

A test should lay out the dialog's root view at a height that differs from the display metrics. It should then assert that the confirm button's `translationY` equals half that laid-out height minus the half-height of `item_arcore_help_btn_sure_h`. A second case should relayout at a new height and check that `translationY` follows.

A third check should confirm that `translationX` equals half-height minus half-width plus the `item_arcore_help_btn_sure_m_b` margin. That guards the horizontal value against regressions in the refactor.

@@ -1,6 +1,8 @@
 /*
  * Full-screen translucent dialog that shows the AR help image, with the image and both buttons
- * rotated by 90 degrees and the confirm button shifted to fit the rotated layout. When
+ * rotated by 90 degrees and the confirm button shifted to fit the rotated layout. The shift is
+ * worked out from the height the dialog's root view is actually laid out at, and worked out again
+ * whenever that height changes. When
  * ArSupportUtils reports that help should be shown, onCreate marks it as shown before it sets the
  * style. A tap on either button or anywhere on the background dismisses the dialog, and onDismiss
  * then notifies the optional listener.
@@ -11,7 +13,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,20 @@
     private Button closeButton = null;
     private Button sureButton = null;
     private ImageView helpImage = null;
+    private int placedForHeight = -1;
+    private final View.OnLayoutChangeListener sureButtonPlacer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            // Translation does not trigger a new layout, so this cannot loop; a zero height from a
+            // transient pass is skipped.
+            if (height > 0 && height != placedForHeight) {
+                placedForHeight = height;
+                placeSureButton(height);
+            }
+        }
+    };
 
     public ArcoreHelpDialog() {
 
@@ -54,36 +69,49 @@
         closeButton = (Button) rootView.findViewById(R.id.btn_close_help);
         sureButton = (Button) rootView.findViewById(R.id.btn_sure);
         helpImage = (ImageView) rootView.findViewById(R.id.iv_help);
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int screenWidth = metrics.widthPixels;
-        final int screenHeight = metrics.heightPixels;
         helpImage.setRotation(90.0f);
         closeButton.setRotation(90.0f);
+        sureButton.setRotation(90.0f);
+        // The confirm button's offset depends on the height the root view is really laid out at,
+        // which is only known after layout and can change while the view lives, so it is placed
+        // from the layout callback rather than from the display metrics.
+        placedForHeight = -1;
+        rootView.addOnLayoutChangeListener(sureButtonPlacer);
+        closeButton.setOnClickListener(this);
+        sureButton.setOnClickListener(this);
+        rootView.setOnClickListener(this);
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        View rootView = getView();
+        if (null != rootView) {
+            rootView.removeOnLayoutChangeListener(sureButtonPlacer);
+        }
+        placedForHeight = -1;
+        super.onDestroyView();
+    }
+
+    private void placeSureButton(int parentHeight) {
         int buttonSureWidth = getResources().getDimensionPixelSize(R.dimen.item_arcore_help_btn_sure_w);
         // Halving gives the half-extents used by the rotation offset; for a 200 by 60 button they
         // are 100 and 30.
         buttonSureWidth = (buttonSureWidth >> 1);
         int buttonSureHeight = getResources().getDimensionPixelSize(R.dimen.item_arcore_help_btn_sure_h);
         buttonSureHeight = (buttonSureHeight >> 1);
-        sureButton.setRotation(90.0f);
         float translationX = 0.0f;
         // Rotation pivots on the button's centre, so after a 90 degree turn its visible left edge
         // moves in by halfWidth minus halfHeight. Translating by halfHeight minus halfWidth, -70
         // in the example, puts that edge back at the layout's left edge.
         translationX = (translationX - buttonSureWidth + buttonSureHeight);
-        // Moves the button down by half the screen height minus its half-height, e.g. 960 - 30 =
-        // 930 on a screen 1920 pixels tall.
-        float translationY = (float) (screenHeight >> 1) - (float) buttonSureHeight;
+        // The margin is added on top of the alignment offset.
+        translationX += getResources().getDimensionPixelSize(R.dimen.item_arcore_help_btn_sure_m_b);
+        // Moves the button down by half the laid-out height minus its half-height, e.g. 960 - 30 =
+        // 930 when the root view is laid out 1920 pixels tall.
+        float translationY = (float) (parentHeight >> 1) - (float) buttonSureHeight;
         sureButton.setTranslationX(translationX);
         sureButton.setTranslationY(translationY);
-        // The margin is added on top of the alignment offset, and this final value replaces the
-        // one set just above.
-        translationX += getResources().getDimensionPixelSize(R.dimen.item_arcore_help_btn_sure_m_b);
-        sureButton.setTranslationX(translationX);
-        closeButton.setOnClickListener(this);
-        sureButton.setOnClickListener(this);
-        rootView.setOnClickListener(this);
-        return rootView;
     }
 
     @Override
